ElementLoader can only build the fixed set of element types it ships with. A parameter map whose tp is anything else yields no element, so a host that wants its own drawing operation has to change the loader itself.

Let callers teach a loader additional element types. Such elements should be prepared and recycled between loads just like the built-in ones. Claiming a type the loader already knows should be refused, and an element whose name does not match its type should fail with a clear message. Loaders that add nothing must behave as they do today.

The set of element types is closed. createElement reads tp from the map, asks pollCached for a pooled instance, and otherwise falls into a `when` with fifteen literal branches, from "pas" to "im". Its last branch is `else -> null`, so a tp outside those fifteen gives null. The call `element?.prepare(data, drawDataManager)` is then skipped and null is returned. Nothing in that path offers a caller a way to supply the missing constructor.

The narrowest solution keeps the `when` and lets its else branch consult a map of extra creators. That has an awkward consequence: somebody could supply a creator for "fr", and it would never run because the literal branch wins. To refuse such a call, the loader would need a second list of the fifteen built-in names, which could drift from the `when`. I prefer to turn the `when` into one table, creators, from type to a function that returns an Element2. The built-ins are its initial content, and one containsKey call answers whether a type is taken.

The table entries are lambdas such as `{ PathOp() }`, which call each constructor exactly as the branches do now. A construction still happens only when a map with that tp arrives and the pool has nothing to offer. The table itself belongs to the loader instance, so types added to one loader do not leak into another. The cost is fifteen small lambdas and a map per loader, which is negligible because a canvas probably keeps its loader for its lifetime.

The pool is the part that needs care. addToCache files an element under `element.name`, while createElement looks one up by the tp string. For a supplied element, these two agree only if its author makes them agree. If somebody adds "star" but the element reports "Star", each load files the old instances under "Star" and then looks for "star". It finds none and constructs new ones, so the pool grows with every load and nothing is ever reused. That failure is silent, so I want it caught at once.

registerElement therefore wraps the supplied creator. After calling it, the wrapper compares the element's name with the registered type and throws IllegalStateException, naming both, when they differ. The alternative is to remember the tp beside each element and pool by that, but it would change how built-in elements are filed as well, for no gain to them. I also apply the check only to registered creators. The built-in names are set in their own classes, and a mismatch there, however unlikely, works today without reuse and should not start to throw.

A type that is already in the table is refused with IllegalArgumentException, whether it is built in or was added earlier. Replacing a creator looks convenient, but it would behave oddly with recycling. Instances from the old creator may sit in the pool or in one of the live lists, and createElement prefers a pooled instance over a new one. After a replacement, a load could therefore mix old and new implementations of the same tp. Refusing is simple and predictable, and it can be relaxed later if someone really needs to override a type.

Take a map with tp "star". Under the present lines, pollCached finds nothing, the `when` reaches its else branch, and createElement returns null, so prepare never runs. With the new lines and a creator registered for "star", `creators[type]?.invoke()` returns a new element, which is prepared with the same map and draw state as any other. On a later load, the old instance is filed under "star" and can be handed out again instead of a new one. If nothing is registered for "star", the lookup gives null and the outcome is the same as today.

Take tp "fr" as the second example. Today an empty pool leads to `FillRect()`, and a pooled element is used first if there is one. With the table, pollCached still comes first, and the "fr" entry calls the same constructor. A map without tp still skips the whole block. The canvas class builds its loader with `ElementLoader()`, sets the draw state and loads both the current and the next list. Its calls compile unchanged, because neither the constructor nor load changes its signature.

There is one timing point to document. A map loaded before its type is registered produces no element, and registering afterwards does not bring it back until the map is loaded again. The file header should say that registration comes before loading maps that use the type. A name mismatch surfaces during load, when the creator first runs, and not at registration. Calling the creator early just to inspect the name would construct an element nobody asked for, so I accept the later failure.

Tests should pin down that a registered type yields a prepared element, and that a second load with the same tp reuses the instance without calling the creator again. They should also cover an unregistered tp still yielding nothing, registration of "fr" or of a repeated type throwing, and a mismatched name throwing on load. One test that walks through all fifteen built-in types would guard against a slip in moving them into the table. A test element needs a name that is already correct when the constructor returns, since the check runs before prepare.

@@ -3,7 +3,8 @@
  * list and recycling instances between loads. Each load first moves the target list's old elements
  * into a pool keyed by type. It then takes a pooled instance of each map's type or creates one,
  * and calls prepare on it with the draw state. setDataManager has to be called before the first
- * non-empty load.
+ * non-empty load. registerElement adds types beyond the built-in ones; call it before loading maps
+ * that use them.
  */
 package com.bytedance.android.lola.canvas
 
@@ -13,6 +14,24 @@
     override val elements: MutableList<Element2> = mutableListOf()
     override val nextElements: MutableList<Element2> = mutableListOf()
     private val cache: HashMap<String, MutableList<Element2>> = hashMapOf()
+    // Maps each known tp to the function that creates its element. Starts with the built-in types.
+    private val creators: HashMap<String, () -> Element2> = hashMapOf(
+        "pas" to { PathOp() },
+        "id" to { PixelImage() },
+        "sc" to { ScaleOp() },
+        "ro" to { RotateOp() },
+        "cr" to { ClipRect() },
+        "sta" to { StateOp() },
+        "cp" to { ClipPath() },
+        "fr" to { FillRect() },
+        "ft" to { FillText() },
+        "ts" to { TranslateTransform() },
+        "sr" to { StrokeRectOp() },
+        "st" to { StrokeTextOp() },
+        "ps" to { PaintStyleOp() },
+        "tf" to { MatrixTransform() },
+        "im" to { ImageDraw() }
+    )
     private lateinit var drawDataManager: DrawState
 
     fun load(elements: List<HashMap<String, Any?>>?, isNext: Boolean) {
@@ -34,6 +53,25 @@
         }
     }
 
+    /**
+     * Adds an element type that this loader does not know yet. [creator] is called when a map with
+     * this tp is loaded and the pool holds no instance to reuse.
+     *
+     * The created element has to report [type] as its name, otherwise loading it throws. A type
+     * that is already known is refused, because instances from the earlier creator may still be
+     * pooled.
+     */
+    fun registerElement(type: String, creator: () -> Element2) {
+        require(!creators.containsKey(type)) { "Element type '$type' is already known" }
+        creators[type] = {
+            val element = creator()
+            check(element.name == type) {
+                "Creator for '$type' returned an element named '${element.name}'"
+            }
+            element
+        }
+    }
+
     fun setDataManager(dataManager: DrawState) {
         this.drawDataManager = dataManager
     }
@@ -42,26 +80,9 @@
         val type = data["tp"]?.toString()
         var element: Element2? = null
         if(type != null) {
-            // An unknown or missing tp yields no element. Example: with two fr elements pooled, a
-            // load with one fr reuses the first and leaves the second pooled.
-            element = pollCached(type) ?: when(type) {
-                "pas" -> PathOp()
-                "id" -> PixelImage()
-                "sc" -> ScaleOp()
-                "ro" -> RotateOp()
-                "cr" -> ClipRect()
-                "sta" -> StateOp()
-                "cp" -> ClipPath()
-                "fr" -> FillRect()
-                "ft" -> FillText()
-                "ts" -> TranslateTransform()
-                "sr" -> StrokeRectOp()
-                "st" -> StrokeTextOp()
-                "ps" -> PaintStyleOp()
-                "tf" -> MatrixTransform()
-                "im" -> ImageDraw()
-                else -> null
-            }
+            // A missing tp, or one without a creator, yields no element. Example: with two fr
+            // elements pooled, a load with one fr reuses the first and leaves the second pooled.
+            element = pollCached(type) ?: creators[type]?.invoke()
         }
         element?.prepare(data, drawDataManager)
         return element
@@ -90,6 +111,7 @@
 
     private fun addToCache(dataSource: MutableList<Element2>) {
         dataSource.forEach { element ->
+            // Filed by name but looked up by tp, so registerElement insists that the two match.
             (cache[element.name] ?: mutableListOf<Element2>().also { cache[element.name] = it }).add(element)
         }
         dataSource.clear()
